The selection handling in `ChooseInterestsViewModel` is harder to read than it needs to be. Toggling an interest passes around a list together with a success flag, plus null handling for a list that is never null. Resetting the interests overwrites the flags on item objects that have already been handed to the screen, so the previous state changes silently along with the new one. Please make both operations plainly produce a new list and leave existing items untouched. Toggling an unknown name must still change nothing, and a reset must select the same slugs as today.

`selectItem` answers one question, what the list looks like after a toggle, but returns a `Pair` of a nullable list and a Boolean. The two halves overlap: when the Boolean is false, the list is just the input handed back, and `updateItem` ignores it. When the Boolean is true, the list is never null, yet its declared type still says it might be. That is why `updateItem` needs `list ?: emptyList()`, a fallback that can never apply but reads as if a toggle could wipe the list.

The null check at the top of `selectItem` is just as idle. `updateItem` has already left through `return@withContext` when there is no data, and `resetAllItem` calls `map` on `data.interestsList` without a safe call, so that property is not nullable. I can therefore take a plain `List<InterestItem>` and return `List<InterestItem>?`, where null means that no item has the name. The function is private, so its signature can change without affecting other classes. `updateItem` then leaves early on null, the same way it already does for missing data.

An alternative is to return the original list when nothing matches and drop the signal altogether. That would be shorter, but `updateItem` would then call `interestsState.update` even for an unknown name, whereas today it skips the call. A nullable result keeps that distinction and lets the compiler enforce it. Inside the function I keep the index lookup and build the result with `mapIndexed`, instead of copying to a mutable list, removing the old item and adding the new one. Comparing names inside a plain `map` would be shorter still, but it would toggle every item that shares a name, and today only the first one changes.

Two inputs show the equivalence. With items A, B and C, name "B" and `selected` true, the present code returns the pair of [A, B', C] and true, and the new code returns [A, B', C] on its own. With name "X", `indexOfFirst` gives -1. The present code returns the untouched list with false and the new code returns null; in both cases `updateItem` leaves the state alone.

`resetAllItem` has a different problem. It uses `map`, which suggests new values, but the lambda assigns `it.isSelected` and returns the same object. The list is new while its items are shared with the previous state, so the previous state is rewritten too. If the state holder drops equal values, as `StateFlow` does, the reset may not reach observers at all, because the old and new models hold identical items. Using `copy`, as `selectItem` already does, removes the sharing.

The two branches in that lambda also collapse. `isSlugSelected` returns false when `selectedSlugs` is empty, so the separate clearing branch computes what the other branch would. The emptiness check in `isSlugSelected` is redundant as well, since an empty list contains nothing. Suppose "art" is unselected, "music" is selected and nothing has been uploaded. Today both existing objects end up with false; afterwards there are two copies with false, and the old "music" item still says true. If `selectedSlugs` holds "music", both versions give false for "art" and true for "music".

A caller can notice one thing: an item obtained before a reset keeps its old flag. Both screens that use this class pass items from their adapter to `updateItem` and observe `liveState()`, so they should pick up the fresh items from there. It still has to be checked that they submit each new list to the adapter, because `updateItem` toggles from the flag of the item it receives. A reset that previously went unnoticed may now also trigger an extra delivery to observers, which is the correct result.

Tests should pin down that toggling one of two items with the same name changes only the first and keeps the order, and that an unknown name leaves the state as it was. For the reset, they should cover an empty and a filled `selectedSlugs`, and assert that items taken from the state beforehand keep their flags. That last check fails on the present code whenever the reset changes a flag.

@@ -52,26 +52,19 @@
 
     // Replaces the item with the given name by a copy carrying the new selection state.
     private fun selectItem(
-        list: List<InterestItem>?,
+        list: List<InterestItem>,
         name: String,
         selected: Boolean,
-    ): Pair<List<InterestItem>?, Boolean> {
-        // The Boolean in the result is false when there is no list or no item matches, so callers
-        // can skip the state update.
-        if (list == null) return list to false
+    ): List<InterestItem>? {
         // Only the first item with a matching name is replaced, so duplicate names leave later
         // items unchanged.
         val indexOfTarget = list.indexOfFirst { it.name == name }
-        return if (indexOfTarget != -1) {
-            val mutableList = list.toMutableList()
-            val oldItem = list[indexOfTarget]
-            mutableList.removeAt(indexOfTarget)
-            // The copy goes back at the same index, so order is kept: with [A, B, C] and name B,
-            // index 1 gets the new B and the result is ([A, B', C], true).
-            mutableList.add(indexOfTarget, oldItem.copy(isSelected = selected))
-            mutableList to true
-        } else {
-            list to false
+        // The result is null when no item matches, so callers can skip the state update.
+        if (indexOfTarget == -1) return null
+        // The copy takes the place of the old item, so order is kept: with [A, B, C] and name B,
+        // the result is [A, B', C].
+        return list.mapIndexed { index, item ->
+            if (index == indexOfTarget) item.copy(isSelected = selected) else item
         }
     }
 
@@ -93,15 +86,9 @@
                 withContext(dispatcherProvider.io()) {
                     val data = interestsState.value.data ?: return@withContext
                     val list = data.interestsList.map {
-                        // With no uploaded slugs, every flag is cleared. Otherwise each item is
-                        // selected only if its slug was part of an upload.
-                        if (selectedSlugs.isEmpty()) {
-                            it.isSelected = false
-                            it
-                        } else {
-                            it.isSelected = isSlugSelected(it.slug)
-                            it
-                        }
+                        // Each copy is selected only if its slug was part of an upload, so with no
+                        // uploaded slugs every flag is cleared.
+                        it.copy(isSelected = isSlugSelected(it.slug))
                     }
                     interestsState.update { data.copy(interestsList = list) }
                 }
@@ -112,8 +99,7 @@
     }
 
     fun isSlugSelected(slug: String): Boolean {
-        if (selectedSlugs.isEmpty()) return false
-        return selectedSlugs.contains(slug)
+        return slug in selectedSlugs
     }
 
     fun sendUserInterests() {
@@ -145,16 +131,10 @@
             kotlin.runCatching {
                 withContext(dispatcherProvider.io()) {
                     val data = interestsState.value.data ?: return@withContext
-                    val itemList = data.interestsList
-                    val (list, isSuccess) = selectItem(
-                        itemList,
-                        item.name,
-                        !item.isSelected
-                    )
                     // An item with no matching name leaves the state unchanged.
-                    if (isSuccess) {
-                        interestsState.update { data.copy(interestsList = list ?: emptyList()) }
-                    }
+                    val list = selectItem(data.interestsList, item.name, !item.isSelected)
+                        ?: return@withContext
+                    interestsState.update { data.copy(interestsList = list) }
                 }
             }.onFailure {
                 emitError { it }
